With the single-resource filter enabled, a match between two workspace entries for the same physical file, through a link or a nested project, still shows up as if it spanned two files. Such matches should be hidden too, because they are only duplicates within one file.

When enabled, the filter takes the first source resource it finds as commonResource and shows the match as soon as another one fails commonResource.equals(resource). In the Eclipse platform, resource equality goes by workspace path, not by what lies underneath. A linked file, or a project that sits inside another imported project, gives one physical file two workspace paths. The filter then sees two resources where the user has only one file to look at.

Take a match with sequences in /parent/module/src/Foo.java and /module/src/Foo.java, both located at file:/work/parent/module/src/Foo.java. Today equals gives false, allResourcesEqual becomes false and select returns true, so the match stays. With locations taken into account, the two count as one, allResourcesEqual stays true and select returns false. A match between /module/src/Foo.java and /module/src/Bar.java has different locations and is still shown.

I keep equals as the first test, so whatever counts as equal today still does, and only then compare getLocationURI(). The URI form suits resources that are not on the local file system better than getLocation() does. It can be null, so a resource without a location matches only through equals; two unknown locations must not pass for the same file. A null second resource counts as different today, and the helper keeps that answer instead of failing on it. I don't try to resolve symbolic links or letter case, since that would mean file system access for each element the viewer filters.

I don't want a separate switch: hiding matches confined to one file is what this filter is for, and the toggle action and the stored enabled preference can stay as they are. The class comment should state the wider meaning. Tests should pin down two paths with one location (hidden), two paths with different locations (shown), two distinct resources with null locations (shown), and the disabled filter, which still lets everything through.

@@ -2,7 +2,7 @@
  * Viewer filter that, when enabled, hides similar-code matches whose sequences all come from one
  * resource and lets every other element through. select reduces an overview presentation or a
  * match presentation to its SimilarCodeMatch. It then compares each sequence's source resource
- * with the first one found.
+ * with the first one found; resources that share a location count as one resource.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.view.filters;
 
@@ -58,13 +58,27 @@
             if(commonResource == null)
                 commonResource = resource;
             else
-            if(!commonResource.equals(resource))
+            if(!isSameSource(commonResource, resource))
             {
             	allResourcesEqual = false;
                 break;
             }
         }
         return !(allResourcesEqual);
+    }
+
+    // Linked files and nested projects give one physical file several workspace paths, so resources
+    // that are not equal are also compared by location. A resource whose location is undefined
+    // only matches an equal resource.
+    private static boolean isSameSource(IResource first, IResource second)
+    {
+        if(first.equals(second))
+            return true;
+        if(second == null)
+            return false;
+        if(first.getLocationURI() == null)
+            return false;
+        return first.getLocationURI().equals(second.getLocationURI());
     }
 
 	public boolean isEnabled() {
